The four checkClock methods each carry their own full copy of the same clock comparison, including the three messages they print. Anyone who changes a message or a condition has to make the same change four times, and a missed copy would leave methods that are meant to behave alike giving different answers. Only the first copy explains how the readings interact. Please have that comparison written and explained in one place. All four methods must stay callable as they are and print exactly what they print today, and the comments must stay true.

The methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour have the same body. Each stores a reading of the wall clock in time1, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three messages. The condition order, the operators and the message texts match in all four, so nothing distinguishes the methods except their names.

The need comes from that copying rather than from a wrong result. A reader who wants to know whether checkClockThree differs from checkClockOne has to compare the two bodies by eye. A maintainer who rewords "Time stood still!" has to find every copy. Nothing in the language ties the copies together, so a partial change would compile and quietly make the methods disagree.

The explanation is also uneven. The note about what happens when time1 is 1000 stands only inside checkClockOne, although it applies equally to the other three. That note matters, because the comparison is less obvious than it looks: the equality test does not reuse the reading that the less-than test took. Someone who opens checkClockFour first gets no hint of that.

I want one private method, printClockComparison, that holds the readings, the tests and the messages, with each of the four public methods reduced to a call to it. The public names, the empty parameter lists and the void return types stay, so any code that calls one of them still compiles. The new method can be static because it touches only System and local values, and keeping it private avoids widening what the class offers.

The copies themselves suggest a shorter route: let checkClockTwo, checkClockThree and checkClockFour call checkClockOne. I prefer not to. These are public instance methods, so if a subclass overrides checkClockOne, the other three would suddenly follow the override, which they do not do now. A private static method cannot be overridden, so each public method remains independent in that respect.

Another tempting simplification is to take the second reading once, keep it in a variable and use it for both tests. That would read more cleanly, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!" instead.

So the comparison moves as it stands. For the readings 1000, 1000 and 1001, checkClockTwo currently reaches its final else and prints "Ok, time still moving forward". Under the new arrangement checkClockTwo calls printClockComparison, which stores 1000, tests 1000 < 1000, then tests 1001 == 1000, and ends in the same else with the same text. The values are read in the same sequence and compared the same way.

The backwards case works out the same too. If time1 is 1000 and the next reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed, both in the present bodies and through the shared method. No third reading happens there, because the else if is never evaluated. The lazy evaluation is part of what I keep, so I do not collect all the readings up front.

That case shows that the existing comment on checkClockOne is slightly off. It says three readings are taken in all, but when the clock has gone back only two are. Since the explanation has to move to the shared method anyway, I word it there so that it says two or three readings, with the third taken only when the first test fails. The worked example with 1000 and 1001 is correct and travels along unchanged.

There are odd outcomes I deliberately leave alone. With readings 1000, 1001 and 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the middle reading moved. With 1000, 1000 and 999 the final else prints the forward message although the last reading went back. These need the clock to be set back at just the wrong moment, and changing them would be a change of behaviour, not a tidy-up.

The opening comment needs care as well. It states that no helper calls another and that the methods share nothing. Once four of them go through a common method, that sentence is false. The point it supports still holds, because the shared method uses only a local variable and stores nothing between calls. I reword the comment to name the one exception and to say that the public methods share no state, which is the reason call order does not matter.

For the public methods, the comment on checkClockOne should describe what a caller gets: one printed line saying how the clock moved. The detail about readings belongs beside the tests it explains. The other three get a brief remark that they give the same report, so a reader knows the likeness is intended and does not go hunting for a difference. I keep the unbraced if and else layout and the name time1, so the moved logic is easy to recognise.

Nothing else should be visible to a caller. Each call still prints exactly one line to System.out, and no new exception or return value appears. The only runtime trace of the change is one more stack frame while the comparison runs, which matters to nobody unless they inspect the stack at that moment. The extra call falls before the first reading, so it adds nothing between the readings that are compared.

A test can pin down part of this cheaply by redirecting System.out, calling each of the four methods and checking that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Forcing each branch would need a replaceable clock, and I do not think adding that seam is justified here; the reading sequences worked through above cover the branches by reasoning.

@@ -2,8 +2,9 @@
  * An Android Activity that on creation lets the superclass restore state and then displays one
  * fixed layout. The other public methods are standalone helpers: printing Hello, running an empty
  * loop, throwing a RuntimeException around a checked Exception, returning the current Date, and
- * printing how clock readings compare. No fields exist and no helper calls another, so these
- * methods share nothing and can be called in any order without effect on the displayed view.
+ * printing how clock readings compare. The four checkClock methods print through one private
+ * method; no other helper calls another. No fields exist, so the public methods share no state
+ * and can be called in any order without effect on the displayed view.
  */
 package com.dorbedor.forum.filler.screens;
 
@@ -149,10 +150,60 @@
     }
 
     /**
-     * First reading is the reference; the two tests below each read the clock again, so three
-     * readings are taken in all.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * readings.
      */
     public void checkClockOne() {
+        printClockComparison();
+    }
+
+    /** Same report as checkClockOne. */
+    public void checkClockTwo() {
+        printClockComparison();
+    }
+
+    /** Same report as checkClockOne. */
+    public void checkClockThree() {
+        printClockComparison();
+    }
+
+    /** Same report as checkClockOne. */
+    public void checkClockFour() {
+        printClockComparison();
+    }
+
+    /**
+     * Same wrapping as throwWrappedOne; the RuntimeException always propagates to the caller.
+     */
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Another fresh Date per call, holding milliseconds since the epoch at the moment of creation.
+     */
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Holds the comparison behind all four checkClock methods. The first reading is the reference
+     * and each test reads the clock again rather than reusing a value. The equality test runs only
+     * when the first test fails, so two or three readings are taken in all.
+     */
+    private static void printClockComparison() {
         long time1 = System.currentTimeMillis();
 
         // With time1 = 1000, a second read of 1000 skips this branch, and a third read of 1001
@@ -166,71 +217,6 @@
 
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same wrapping as throwWrappedOne; the RuntimeException always propagates to the caller.
-     */
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Another fresh Date per call, holding milliseconds since the epoch at the moment of creation.
-     */
-    public Date currentDateNine() {
-        return new Date();
     }
 
     /** Called when the activity is first created. */
